The org structure rows in this test fixture are written in two ways: the base rows lean on a JSON prefix left open, while the sibling-org test spells its whole row out again. Give every row one shared, complete form so they cannot drift apart, with the loaded data unchanged.

In data() the local string org opens a JSON object with structproject 1010 and iscurrentversion "1" and deliberately leaves it unclosed, so each of the four structure rows has to append its own fields and closing brace. The local is out of reach for the test about org 105, which therefore repeats the same two fields by hand. Anyone who adds a field to the structure rows has to remember both spellings, and a forgotten one could make a test pass or fail for the wrong reason.

I want one static method, structureRow, that returns a complete object from the three things that really vary: the org, its parent and its long number. Promoting org to a constant would also remove the repetition, but it would keep the unbalanced brace and the heavily escaped field names in every row. A whole-row method makes the tree readable at the call site, which matters because these tests are about parents and long numbers. The commas between rows stay with the caller, since they belong to the array and not to a row.

The one special case is the root. Org 101 has no parentorgteam field today, and writing a null or a zero there would be different data, so the parent is an Integer and a null parent leaves the field out altogether. For 101 with "01" the present text is {"structproject": 1010, "iscurrentversion": "1", "orgteam": 101, "structlongnumber": "01"}, and the method returns exactly that.

For org 105 the handwritten row has parentorgteam 101 between orgteam and structlongnumber "01!020", and structureRow(105, 101, "01!020") yields the same fields in the same order with the same spacing. Both Host.load calls therefore receive the same strings as before, and no assertion needs to move. The existing check that 105 stays out of the result still pins the boundary case. The remark about the open prefix becomes false, so its useful half, that each row is the current version in project 1010, moves to the method.

@@ -31,21 +31,25 @@
 /** Which admin orgs a user may see through the data ranges of its roles. */
 class PermDimDataCheckServiceTest {
 
+    /** One complete org structure row, current version in project 1010; a null parent marks the root. */
+    private static String structureRow(int orgTeam, Integer parent, String longNumber) {
+        String parentField = parent == null ? "" : "\"parentorgteam\": " + parent + ", ";
+        return "{\"structproject\": 1010, \"iscurrentversion\": \"1\", \"orgteam\": " + orgTeam + ", "
+            + parentField + "\"structlongnumber\": \"" + longNumber + "\"}";
+    }
+
     @BeforeEach
     void data() {
         // Host.reset drops every row the previous test loaded, so each test starts from this
         // fixture alone; a test's own Host.load afterwards adds rows on top of it.
         Host.reset();
-        // org is a shared JSON prefix that is left open, so each structure row appends its own
-        // fields and closing brace; every row is the current version in project 1010.
-        String org = "{\"structproject\": 1010, \"iscurrentversion\": \"1\", ";
         Host.load("{\"bos_devportal_bizapp\": [{\"id\": 1501}], \"bos_entityobject\": [{\"id\": 601, \"number\": \"hrcs_emp\"}],"
             + " \"haos_structproject\": [{\"id\": 1010, \"number\": \"ADMIN\", \"enable\": \"1\"}],"
             + " \"haos_adminorghr\": [{\"id\": 101}, {\"id\": 102}, {\"id\": 103}, {\"id\": 104}],"
-            + " \"haos_adminorgstructure\": [" + org + "\"orgteam\": 101, \"structlongnumber\": \"01\"},"
-            + org + "\"orgteam\": 102, \"parentorgteam\": 101, \"structlongnumber\": \"01!02\"},"
-            + org + "\"orgteam\": 103, \"parentorgteam\": 102, \"structlongnumber\": \"01!02!03\"},"
-            + org + "\"orgteam\": 104, \"parentorgteam\": 101, \"structlongnumber\": \"01!04\"}],"
+            + " \"haos_adminorgstructure\": [" + structureRow(101, null, "01") + ","
+            + structureRow(102, 101, "01!02") + ","
+            + structureRow(103, 102, "01!02!03") + ","
+            + structureRow(104, 101, "01!04") + "],"
             + " \"hrcs_dimension\": [{\"id\": 501, \"number\": \"adminorgteam\", \"datasource\": \"orgteam\"}],"
             + " \"hbss_hrbucafunc\": [{\"id\": 3001, \"app\": 1501}],"
             + " \"hrcs_role\": [{\"id\": \"9001\", \"isintersection\": false}, {\"id\": \"9002\", \"isintersection\": false}],"
@@ -82,8 +86,8 @@
         // Org 105 hangs under 101 with long number "01!020", which begins with "01!02" as text but
         // is not under 102 in the tree. The expected set leaves 105 out, so sub-org matching must
         // treat the "!" separator as a boundary rather than compare plain prefixes.
-        Host.load("{\"haos_adminorghr\": [{\"id\": 105}], \"haos_adminorgstructure\": [{\"structproject\": 1010,"
-            + " \"iscurrentversion\": \"1\", \"orgteam\": 105, \"parentorgteam\": 101, \"structlongnumber\": \"01!020\"}]}");
+        Host.load("{\"haos_adminorghr\": [{\"id\": 105}], \"haos_adminorgstructure\": ["
+            + structureRow(105, 101, "01!020") + "]}");
         AuthorizedOrgTeamResult result = HROrgTeamServiceHelper.calAuthorizedOrgTeamsResult(1L, "1501", "hrcs_emp",
             "4715", "adminorg", MethodSource.METHOD_LIST.getCode(), null, null);
         assertEquals(new HashSet<>(List.of(102L, 103L, 104L)), new HashSet<>(result.getHasPermOrgTeams().get(1010L)));
